On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go action or the enter key does nothing useful. It should start the same login as the button, with the same checks.

The account field is filled from ApplicationVar and disabled in init, so the password field is the only one the user types in. The single entry point to a login is the button's OnClickListener, which calls Login_G. That method validates the input in order and starts the background task. Once the password is typed, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key has no listener on the password field, so it only falls back to the default editor behaviour.

I want the editor action on mPswEdit to call Login_G directly, exactly as the button does. That way every validation, including the empty-password toast and the isMobie and isTelecomMobile checks, stays in one place and nothing is duplicated. I could set imeOptions in the layout instead, but that only changes the key's label. A listener is still needed to act on it, and the layout's current options are unknown to me. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key, which arrives as a KeyEvent whose actionId is typically IME_NULL.

Each enter press delivers both a key-down and a key-up event. To avoid starting two logins, I act only on ACTION_DOWN and return false for everything else, leaving the default handling alone. The event can be null for pure IME actions, so I check it before reading it. The loading dialog is shown from the Login_G task constructor and probably takes focus, which makes a second trigger while a request is in flight unlikely. The new code needs imports for TextView, KeyEvent and EditorInfo.

Example: the saved password is empty and the user presses done on an empty field. Today nothing happens. With the change, Login_G runs and shows the login_check_psw_failed toast, the same as tapping the button. With a valid password and a non-telecom number, pressing done today does nothing. With the change it starts the task and shows DIALOG_LOADING. A test should check that the done action and an enter ACTION_DOWN each trigger exactly one login attempt, and that ACTION_UP triggers none.

@@ -19,11 +19,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlevio.bestpayclient.lib.BestpayJNI;
 import com.evlevio.bestpayclientlite.net.HttpRequest;
@@ -158,6 +161,25 @@
 			}
     		
     	});
+		mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done/go action, or an enter key press, starts the same login as
+				// the button. Only the key-down is used so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Login_G();
+					return true;
+				}
+				return false;
+			}
+
+		});
 			
 		}
 	 private void Login_G(){
